The companion list from getModifiedList is always built without sort keys, so a sorted list cannot have its modified entities sorted too. Let callers choose those keys before the companion exists, and refuse a later choice. Callers who choose nothing keep today's result.

getModifiedList builds its companion on the first call and keeps it in nextList. It copies type, reccordCount, bucketCount and blobHandler, but the last constructor argument is a literal null. The comment in the store selection says that only SORTED uses the keys argument, so a SORTED list gets a SORTED companion with nothing to sort by. A caller who wants modified entities in a known order has no way to ask for it.

I could remember the constructor's keys and always forward them, but that would change what every existing SORTED caller gets, and the present comment states the null on purpose. Modified entities may also need a different order from the source. An opt-in is safer. I prefer a setter to a getModifiedList variant taking keys, because YFCEntityRefFactory calls the no-argument form for each reference it builds; whoever prepares the list can set the keys once and that call stays as it is.

The timing matters. The keys are only read when the companion is constructed, so setting them afterwards would silently do nothing. I throw IllegalStateException in that case. Passing null before creation simply restores the default. For types other than SORTED the keys are accepted and have no effect, just as the constructor argument is described today. How the sorting store treats null or unknown keys still has to be checked there; I leave that alone. Both comments that speak of the keys need rewording, since null is no longer the only possibility.

Take a SORTED list whose modified entities should be ordered by "ItemKey". At present getModifiedList passes null whatever the caller wants. With the new lines, setting an array holding "ItemKey" first means that same array reaches the companion's constructor, while skipping the setter still passes null. Calling getModifiedList and then the setter gives an IllegalStateException with the text "Modified list already created". A test should pin down those cases, and that repeated getModifiedList calls return the same instance after keys are set.

@@ -46,7 +46,8 @@
 		}
 		
 		if (newBucketing) {
-			// Only SORTED uses the keys argument, and getModifiedList passes null keys.
+			// Only SORTED uses the keys argument. getModifiedList passes null keys unless
+			// setModifiedListKeys was called first.
 			if (type == ListType.NORMAL)
 				return new FileSystemList<YFCEntityWrapper>("TAB" + (++count), bucketCount);
 			else if (type == ListType.PRESORTED)
@@ -80,12 +81,24 @@
 	}
 	
 	private YFCEntityList nextList = null;
+	private String[] modifiedListKeys = null;
+	
+	/**
+	 * Chooses the sort keys of the companion list, which only matter for a SORTED list. They are
+	 * read when the companion is created, so this must be called before the first getModifiedList.
+	 */
+	public void setModifiedListKeys(String[] keys) {
+		if (nextList != null)
+			throw new IllegalStateException("Modified list already created");
+		
+		modifiedListKeys = keys;
+	}
 	
 	public YFCEntityList getModifiedList() {
 		if (nextList == null) {
 			// Created once per list and then reused. It copies the type, record count, bucket
-			// count and blob handler, but not the keys.
-			nextList = new YFCEntityList(type, reccordCount, bucketCount, blobHandler, null);
+			// count and blob handler, but not this list's own keys.
+			nextList = new YFCEntityList(type, reccordCount, bucketCount, blobHandler, modifiedListKeys);
 		}
 		
 		return nextList;
